On the compact customer screen, searching or filtering gives no sign of how many customers matched, so staff must scroll the list to judge whether to narrow further. Show the number of matches near the search field while a search is active and finds customers.

In `CompactCustomerList`, `SearchField` is followed directly by a 4.dp spacer and then `CustomerListPanel`. The panel receives `state.groupedCustomers`, but nothing between the field and the panel says how many customers are in the result. On a narrow screen only a few rows fit at once, so a result of 3 and a result of 300 can look alike until the user scrolls.

The state already carries what is needed. `state.filteredCustomers` holds the customers that pass the filters, and `state.isSearchActive` says when a search is on, so no parameter or callback has to change. I assume `filteredCustomers` is a list, and that `isSearchActive` covers the filters as well as the text query; both are probably so but worth checking. I prefer a small line under the search field to a number in the top bar, because it sits next to the results and does not compete with the bar's controls for width. The cost is that the list moves down by one text line when a search starts, which seems acceptable.

With no active search the line stays away, since a total for the whole customer base answers a different question. With zero matches it also stays away, because the status panel already appears when no customer passes the filters, and "0 matches" above it would only repeat that. One customer needs the singular form. The comments on the spacer and on the panel's weight, and the layout order in the KDoc, have to mention or allow for the new line.

For an active search with 12 filtered customers, the present code shows the field and then the list, while the new code puts "12 matches" between them. With one customer it reads "1 match". A UI test should pin down both texts, and check that no count appears when `isSearchActive` is false or `filteredCustomers` is empty.

@@ -363,7 +363,8 @@
 )
 
 /**
- * List screen: a fixed top bar, a divider, the search field, then CustomerListPanel taking the
+ * List screen: a fixed top bar, a divider, the search field, a match count while a search finds
+ * customers, then CustomerListPanel taking the
  * remaining height, with the filter sheet composed over the column while it is open. Every filter
  * edit and clear goes through callbacks, and the values displayed come back in through
  * state.search. The order of the parameters matters to the positional call in the shorter
@@ -500,11 +501,22 @@
             query = panelSearch.query,
             onQueryChange = onQueryChange
         )
-        // The 4.dp gap separates the search field from the panel. The panel takes weight(1f), so
-        // only it shrinks when the height is tight.
+        // Shown only while a search is active. With no match it is left out, because the status
+        // panel below already covers that case.
+        val matchCount = state.filteredCustomers.size
+        if (state.isSearchActive && matchCount > 0) {
+            Text(
+                text = if (matchCount == 1) "1 match" else "$matchCount matches",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        // The 4.dp gap separates the search field, or the match count, from the panel. The panel
+        // takes weight(1f), so only it shrinks when the height is tight.
         Spacer(Modifier.height(4.dp))
-        // weight(1f) gives the panel the height left under the top bar and search field, so those
-        // two stay in place above it. the status panel shows when no customer passes the filters.
+        // weight(1f) gives the panel the height left under the rows above it, so the top bar and
+        // search field stay in place. The status panel shows when no customer passes the filters.
         CustomerListPanel(
             groupedCustomers = state.groupedCustomers,
             selectedCustomer = state.selectedCustomer,
